The language list can only get its selected row from the constructor or from a tap. Code that learns the current language later, after the list is built, has no clean way to move the highlight. Writing the public field directly does not redraw anything. A full data refresh redraws every row and starts every flag image loading again.

The adapter should let callers select a row by position or by language tag. Only the rows whose highlight changes should redraw, their flags should not reload, and the item-click callback should not fire.

Right now the adapter keeps its selection in the public selectedIndex field. In this class only the constructor sets it. onBindViewHolder compares each position with selectedIndex and sets the selected state on the rlItem background and the checkbox icon. In the same pass it sets the name text, starts a Glide load for the flag and attaches a fresh ClickHandler. Everything a row shows comes from that single full bind.

Tapping a row already moves the selection. The click handler calls notifyItemChanged on the old index, overwrites selectedIndex with the tapped holder's layout position and invokes onItemClick. Code that is not a tap has nothing comparable. If it assigns selectedIndex, no row learns about it. To make the highlight show, it would also have to call notifyDataSetChanged or notifyItemChanged itself. Either of those sends the row through the full bind, which sets the text again and fires a new Glide request for the flag asset.

This shows up in practice. The settings screen and the picker dialog build the adapter with a preselected position and then fill it with setLanguages. If the current locale is settled later, or the screen wants to follow a change made elsewhere, there is no call that says "select this language". Callers also hold language tags rather than positions, so each of them would have to search the list by hand.

I will add setSelectedIndex(int). It returns immediately when the index equals the current selection. Otherwise it stores the new index and notifies at most two rows: the old one, if it lies inside the list, and the new one, if it lies inside the list. Both notifications carry a private SELECTION_PAYLOAD object. An out-of-range value such as -1 clears the selection, which matches what the field comment and getSelectedLanguage already say about such values. In that case only the previous row is notified.

Beside it I will add selectLanguageTag(String). It walks languages in order, compares each item's languageTag with the argument ignoring case, and passes the first matching index to setSelectedIndex before returning true. When nothing matches, or the tag is null, it returns false and leaves the selection as it is. I keep the current row on a miss, rather than clearing it, so a caller looking up an unknown locale does not wipe a valid highlight.

For the partial redraw I override the three-argument onBindViewHolder. It takes the light path only when the payload list is non-empty and every entry in it is SELECTION_PAYLOAD. On that path it does nothing but set the selected state from position == selectedIndex. For any other payload, and for an empty list, it calls super. The base adapter then forwards to the existing two-argument bind, so that path behaves exactly as it does today.

Requiring that every payload be ours, instead of merely looking for ours among them, matters when notifications are merged. RecyclerView can fold several payloads for one row together, and a plain notifyItemChanged with no payload ends up as an empty list. The notifyItemChanged(selectedIndex) in the click handler has no payload, so a tap still produces an empty list and still runs the full bind. Tap behaviour therefore does not change.

The selected state is now set from two places, so I move the rlItem and checkbox lookups into a private static bindSelection(View, boolean). The full bind and the payload bind both call it. It keeps the same null checks, so a row layout that lacks one of those views still skips that step, and the comment about null-checked child lookups stays true.

I considered calling notifyDataSetChanged from the new setter. It would work, but it rebinds every row and discards the change information the item animator uses, which is the cost I want to avoid. I also considered notifying the two rows without a payload. That would still restart both Glide loads and set the text again. DefaultItemAnimator also reuses the same holder when the payload list is non-empty, so the payload route avoids a crossfade on a row where only the tick moved.

Neither new method invokes onItemClick. The callback currently means "the user picked this row". Firing it from a programmatic selection could feed a caller's own update straight back into that caller. The picker dialog passes an empty lambda, but the settings screen passes an ErrorHandler that probably acts on the chosen index, so this needs to stay a user-only signal. I will say this in the method's comment.

Here is a worked example with three items tagged en, pt-BR and fr, and selectedIndex set to 0. Today a caller who wants fr has to set the field to 2 and then call notifyDataSetChanged. All three rows rebind and three flag requests start, for flags/en.webp, flags/pt-BR.webp and flags/fr.webp. With the new code, setSelectedIndex(2) notifies positions 0 and 2 with the payload. Row 0 loses its selected state, row 2 gains it, and no flag request starts. A call to selectLanguageTag("PT-br") matches position 1, moves the selection there and returns true. A call to selectLanguageTag("de") returns false, and selectedIndex stays at 1.

There are a few edge cases. On an empty list, setSelectedIndex still stores the value but notifies nothing, because neither index is in range. A later setLanguages redraws everything anyway, so the stored index takes effect then. setLanguages keeps treating the selection as a position, as it does now. Code that writes selectedIndex directly, such as the click handler, keeps working, because the field stays public and keeps its name. The field comment claims the constructor is its only setter in this class, which is no longer true, so I will correct it. I will also add a sentence about programmatic selection to the class description.

A test should pin down several things. Moving from 0 to 2 notifies exactly those two positions, each carrying the payload. Setting the current index again notifies nothing. Setting -1 notifies only the old row and makes getSelectedLanguage return null. selectLanguageTag matches tags regardless of case and returns false without changing the selection when nothing matches. A bind whose payload list is the selection payload alone changes the selected state but sends no new Glide request. An empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * row at selectedIndex as selected on both its background and its check icon. setLanguages copies
  * in a new list and redraws every row. onCreateViewHolder inflates a row, and onBindViewHolder
  * fills in its name, selection state and flag image, then attaches a new ClickHandler. Flags load
- * through Glide from bundled assets.
+ * through Glide from bundled assets. The selection can also be moved from code, by position or by
+ * language tag; that redraws only the rows whose selected state changes, without reloading flags.
  */
 package app.clicks;
 
@@ -33,10 +34,12 @@
 
 public final class LanguageAdapter extends RecyclerView.Adapter {
     /**
-     * Row drawn as selected. In this class only the constructor sets it, and an out-of-range value
-     * such as -1 selects no row.
+     * Row drawn as selected. In this class the constructor, setSelectedIndex and selectLanguageTag
+     * set it, and an out-of-range value such as -1 selects no row.
      */
     public int selectedIndex;
+    /** Payload for rebinds that change only the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function1 onItemClick;
     public final ArrayList languages = new ArrayList();
 
@@ -57,6 +60,46 @@
             return null;
         }
         return (LanguageItem) arrayList.get(i);
+    }
+
+    /**
+     * Moves the selection to the given row without calling onItemClick. Only the previously
+     * selected row and the new one are redrawn, and their flags are not reloaded. An out-of-range
+     * index such as -1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        int size = this.languages.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < size) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects the first language whose tag equals the given one, ignoring case, and returns
+     * whether one was found. When none matches, the current selection is kept.
+     */
+    public final boolean selectLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        ArrayList arrayList = this.languages;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            LanguageItem languageItem = (LanguageItem) arrayList.get(i);
+            if (languageTag.equalsIgnoreCase(languageItem.languageTag)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setLanguages(List newItems) {
@@ -85,14 +128,7 @@
         if (textView != null) {
             textView.setText(languageItem.displayName);
         }
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlItem);
-        if (relativeLayout != null) {
-            relativeLayout.setSelected(selected);
-        }
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.checkbox);
-        if (appCompatImageView != null) {
-            appCompatImageView.setSelected(selected);
-        }
+        bindSelection(view, selected);
         AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(R.id.imgIcon);
         LanguageAdapter adapter = viewHolder.adapter;
         if (appCompatImageView2 != null) {
@@ -115,6 +151,36 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all selection changes takes the light path; an empty
+        // list or any other payload falls back to the full bind, which also reloads the flag.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
+        bindSelection(viewHolder.rootView, position == this.selectedIndex);
+    }
+
+    private static void bindSelection(View view, boolean selected) {
+        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.rlItem);
+        if (relativeLayout != null) {
+            relativeLayout.setSelected(selected);
+        }
+        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.checkbox);
+        if (appCompatImageView != null) {
+            appCompatImageView.setSelected(selected);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent still
         // supplies the layout params.
